When the activity is recreated, for example on rotation, the upload screen loses its place. A picked image, a finished search and its result link all disappear, and the user has to pick and upload again. The fragment should keep the picked image, its stage and the result link across recreation. An upload that was running cannot continue, so it should come back ready to upload again.

All of the fragment's progress lives in plain instance fields: mState, mImagePath and mResultLink. They survive when only the view is rebuilt, because the same fragment object stays. When the activity is recreated, the framework builds a fresh fragment from its arguments, and those fields start again at STATE_DEFAULT, null and null. KEY_SEARCH comes back because it sits in the arguments, but nothing else does. So after a rotation with a finished search, the copy and visit buttons are gone and the link cannot be reached again.

The natural fix is the fragment's own saved-state bundle. I write the three fields in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach and before any view exists, so the fields are set before the view is set up. I expect that setup, which probably rebuilds visibility from mState and decodes mImagePath again, to restore the screen with no change there. That still has to be checked against the view code. I do not use setRetainInstance. It would keep the ImageSearch and its callbacks alive across activities, and those callbacks hold view references and the old activity. The keys stay private. The only public key, KEY_SEARCH, is set by the hosting activity and read back in tests, and I do not change it.

STATE_UPLOAD needs special care. The running search belongs to the old ImageSearch. The new fragment builds a fresh one in onAttach, so progress and the result would never reach the new views. Restoring UPLOAD would leave a progress bar and cancel button that nothing drives. I map a saved UPLOAD to STATE_SELECTED, which shows the image with the upload button so the user can start again. DEFAULT restores as DEFAULT. If a decode was still pending, the repeated decode should move it to SELECTED as it does for a fresh pick. FINISHED restores together with mResultLink, which is only ever set alongside FINISHED, so the copy and visit buttons never read a null link. When the bundle is null on a first start, the fields keep their defaults.

Two cases show the difference. Suppose a search finishes with a result link and the user rotates the phone. Today the new fragment is in DEFAULT with no path and no link, so it shows no image, no size text and no result buttons. With the change it restores FINISHED, the path and the link, and the copy and visit buttons work on the same link. Now suppose the user rotates while the progress bar is at 40. Today the screen falls back to empty. With the change it comes back in SELECTED with the picked image, and upload can be pressed again.

A test should recreate the activity in each stage and check the restored state and buttons: SELECTED keeps the upload button, FINISHED keeps the link buttons and the same link, and UPLOAD turns into SELECTED. KEY_SEARCH should still read false for the first fragment and true for the second after recreation.

@@ -53,6 +53,16 @@
 	 * click reads it and passes it straight to ImageSearch.search.
 	 */
 	public static final String KEY_SEARCH = "current";
+
+	/**
+	 * Saved-state keys that carry the stage, the picked image and the result link across activity
+	 * recreation.
+	 */
+	private static final String KEY_STATE = "upload_state";
+
+	private static final String KEY_IMAGE_PATH = "upload_image_path";
+
+	private static final String KEY_RESULT_LINK = "upload_result_link";
 
 	private Activity mActivity;
 
@@ -235,6 +245,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			mResultLink = savedInstanceState.getString(KEY_RESULT_LINK);
+			int state = savedInstanceState.getInt(KEY_STATE, STATE_DEFAULT);
+			// The running search does not survive recreation, so an interrupted upload comes back
+			// as a selected image that can be uploaded again.
+			if (state == STATE_UPLOAD)
+				state = STATE_SELECTED;
+			mState = state;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putString(KEY_IMAGE_PATH, mImagePath);
+		outState.putString(KEY_RESULT_LINK, mResultLink);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_upload, container, false);
